When a task is set up, any file already at its target path counts as finished with progress 100, whatever its size. A half-written or stale file left under the final name therefore makes the task look done, and it is never fetched again. Callers that know beforehand how big the finished file must be have no way to say so. The task should be able to carry that size. A file of another length should then not count as finished. When the server sends no length, the known size should still let progress be worked out from the bytes fetched so far.

Today `initState` decides a task's starting state from one test: whether a file exists at `getFilePath()`. If it does, `state` becomes `STATE_FINISHED` and `progress` 100. If not, the state is `STATE_NONE` and progress is 0. The comment above that line already admits that only existence is checked, not size. So a file that was truncated, copied in part, or left over from an older version of the same download is treated as complete. The task shows as finished and the manager has no reason to fetch it.

The cause is that the task has nothing to compare the file against. `totalSize` is the only size it holds. Its comment says each fetch sets it to the size of the whole file, or to -1 when the server sends no length. At `initState` time no fetch has happened yet, so `totalSize` holds nothing useful. The missing piece is a size the caller knows before any fetch, for example from a catalogue entry that lists the file's length.

I give the task a new private field `expectedSize`. It starts at -1, meaning unknown, and has a getter and setter. The setter folds any negative value to -1, so only one value stands for "unknown". When the size is unknown, everything behaves exactly as now. That matters because most callers, such as the wallpaper downloader that builds tasks through the seven-argument constructor, will not set it. Their results must not move.

The check itself goes into a small private helper, `isCompleteFile(File)`. It returns false when the file does not exist. When it does exist, it returns true if the expected size is unknown or if `file.length()` equals it exactly. `initState` then asks the helper instead of calling `exists()` directly. It keeps its two outcomes and the same rule that progress is 100 only when finished. I also replace the comment that said only existence is checked, since it would no longer be true.

I use exact equality, not "at least the expected size". A file longer than expected is just as suspect as a shorter one: it is most likely a different file under the same name. I also choose not to delete or rename the mismatched file. `initState` only reports state, and throwing data away there would surprise callers. The download manager already deals with a task in `STATE_NONE` when it starts a fetch, and it probably overwrites or resumes from its own `.temp` file beside the final path.

The second half of the feature is progress. `progress` is a public int in the range 0..100, and each caller that updates it has to do the division itself. When `totalSize` is -1 because the server gave no length, there is nothing to divide by. I add `updateProgress(long downloadedBytes)`. It takes the bytes of the whole file on disk so far, counting any part downloaded earlier, which matches how the `totalSize` comment defines the whole size. It divides by `totalSize` when that is positive, and otherwise by `expectedSize`. If neither is positive, it leaves `progress` untouched rather than forcing it to 0. That way a caller that cannot know the size does not see the bar jump back. The result is clamped to 0..100, so a byte count a little past the announced size cannot push progress over 100.

I thought about putting the expected size into the `additionInfo` map under a fixed key rather than adding a field. That map is free-form extra info. One of its setters replaces it wholesale from JSON, and the other replaces it from a copied map. Either would silently drop the size whenever a caller resets the extra info. A key inside it would also become a hidden contract. A typed field with its own accessors is clearer and cannot be lost that way.

Some edge cases. An expected size of 0 is legal and means an empty file is complete. `isCompleteFile` handles that, because `length()` of an empty file is 0. For `updateProgress`, a size of 0 cannot be divided by, so the `size <= 0` guard leaves progress alone. A `totalSize` of 0 falls through to `expectedSize`, which is fine. The multiplication `downloadedBytes * 100` is done in long arithmetic, which holds for any file size a phone can store. A directory sitting at the path passes `exists()` today. With a known size, its `length()` would almost never match, so the new check is stricter there as a side effect. With no known size, it behaves as before.

Some things stay untouched. Sub tasks keep their own state, and `initState` still only looks at the main task's file. A sub task can have its own expected size set on its own object, because the field sits on every `BaseDownloadInfo`. The database helper stores file type, url, saved dir, saved name and icon path, but not this size. So a task restored from the database comes back with -1 and the old existence-only check, which is the safe default. Persisting the size would mean a new column and a schema change, which is out of scope here.

A worked example. Take savedDir "/sdcard/dl" and savedName "a.apk", with 524288 bytes already at "/sdcard/dl/a.apk". Today `initState` gives `STATE_FINISHED` with progress 100. After `setExpectedSize(1048576)`, the helper sees 524288 ≠ 1048576, so the state is `STATE_NONE` with progress 0. Without the setter call, the result is still `STATE_FINISHED` and 100, as before. For progress, with `totalSize` at -1 and expected size 1048576, `updateProgress(524288)` sets progress to 50. With `totalSize` 2000, `updateProgress(500)` gives 25 and the expected size is ignored. With both unknown, `updateProgress(500)` leaves progress at whatever it was.

Tests should pin these down. `initState` with no expected size must still count any existing file as finished. With a matching size it must be finished; with a shorter or longer file it must be `STATE_NONE` and 0. `setExpectedSize(-5)` must read back as -1. `updateProgress` must prefer `totalSize`, fall back to the expected size, do nothing when neither is known, and clamp 120% to 100.

I also extend the class comment to say the task may carry the finished file's size beforehand. I add a line to the `progress` comment that it can be derived from a byte count. That keeps the documentation in step with what the fields now mean.

@@ -21,7 +21,9 @@
 /**
  * One download task: what to fetch (url), where to put it (savedDir/savedName), how it is shown
  * (title, icon) and where it stands (state, progress). A task may carry sub tasks that are fetched
- * with it (a video with its cover, for example).
+ * with it (a video with its cover, for example). When the size of the finished file is known
+ * beforehand, the task can carry it too, so that a file of another length already at the path is
+ * not taken as finished.
  */
 public class BaseDownloadInfo implements Serializable {
 
@@ -52,13 +54,19 @@
      * Stays STATE_NONE until initState or a download manager sets it.
      */
     private int state = STATE_NONE;
-    /** Percent done, 0..100. */
+    /** Percent done, 0..100; updateProgress can derive it from a byte count. */
     public int progress;
     /**
      * Set by each fetch to the size in bytes of the whole file, including any part already
      * downloaded, or to -1 when the server sends no length.
      */
     public long totalSize;
+    /**
+     * Size in bytes the finished file is known to have before any fetch, or -1 when it is not
+     * known. When set, initState takes a file at the path as finished only if its length matches,
+     * and updateProgress falls back to it when the server sends no length.
+     */
+    private long expectedSize = -1;
     private long beginTime;
     private String disId;
     private int disSp;
@@ -113,6 +121,17 @@
         return new File(savedDir, savedName).getAbsolutePath();
     }
 
+    /**
+     * Whether the given file may be taken as complete: it must exist and, when the expected size
+     * is known, have exactly that length.
+     */
+    private boolean isCompleteFile(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        return expectedSize < 0 || file.length() == expectedSize;
+    }
+
     public int getState() {
         return state;
     }
@@ -121,11 +140,11 @@
         this.state = state;
     }
 
-    /** A task whose file is already on disk starts as finished, any other as new. */
+    /** A task whose complete file is already on disk starts as finished, any other as new. */
     public void initState(Context context) {
-        // Only the file's existence is checked, not its size, so any file already at the path
-        // counts as finished with progress 100.
-        state = new File(getFilePath()).exists() ? STATE_FINISHED : STATE_NONE;
+        // Without an expected size any file already at the path counts as finished with progress
+        // 100; with one, a file of another length counts as new.
+        state = isCompleteFile(new File(getFilePath())) ? STATE_FINISHED : STATE_NONE;
         progress = state == STATE_FINISHED ? 100 : 0;
     }
 
@@ -135,6 +154,15 @@
 
     public void setBeginTime(Context context, long beginTime) {
         this.beginTime = beginTime;
+    }
+
+    public long getExpectedSize() {
+        return expectedSize;
+    }
+
+    /** Any negative size means unknown and is kept as -1. */
+    public void setExpectedSize(long expectedSize) {
+        this.expectedSize = expectedSize < 0 ? -1 : expectedSize;
     }
 
     public String getDisId() {
@@ -209,6 +237,26 @@
         this.isSilent = isSilent;
     }
 
+    /**
+     * Sets progress from the bytes of the whole file on disk so far, including any part
+     * downloaded before. The size used is totalSize, or the expected size when the server sends
+     * no length; when neither is known, progress is left as it is. The result stays within
+     * 0..100.
+     */
+    public void updateProgress(long downloadedBytes) {
+        long size = totalSize > 0 ? totalSize : expectedSize;
+        if (size <= 0) {
+            return;
+        }
+        long percent = downloadedBytes * 100 / size;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        progress = (int) percent;
+    }
+
     /** Deletes the files of the sub tasks. */
     public void deleteFileList() {
         for (BaseDownloadInfo sub : subDownloadInfos) {
